The two per-game callbacks of the offline subscription replay each repeat the same bookkeeping: drop the game that just finished from the head of the queue, save the shorter queue and start the next game. Only the final report differs between them. Because the sequence is duplicated, the two paths can drift apart, for example if one is changed to save the queue differently and the other is not. The queue-advancing step should exist once, and each callback should keep only its own outcome. Callers must see no change in order, storage or callbacks.

Today `onGameSubscriptionSucceed` and `onGameSubscriptionFailed` open with the same three statements. Each calls `mOfflines.remove(0)`, then `StorageGamesOffLineService.saveGamesOffLine(mContext, mOfflines)`, then stores the result of `synchroNextGame()` in a local `hasStartedSubscription`. After that, each uses a nested pair of `if` blocks so that it reports to `mListener` only when no new subscription was started. The only real difference is the closing call: success reports `onSynchronyGamesSubscriptionSucceed()`, and failure reports `onSynchronyGamesSubscriptionFailed(cWalletExceptions)`.

The comment that explains why index 0 is the right element to drop sits only in the success callback. The failure callback depends on the same fact without saying so. That asymmetry is the awkward part. The rule that "the head is the game in flight" belongs to the queue-advancing step itself, not to one of its two callers.

I want one private method that drops the head, saves the queue and tries to start the next game. It returns the boolean from `synchroNextGame()`, so each callback can still decide what to report. The index-0 comment moves onto that method, where it describes the method's own body.

With the helper in place, each callback shrinks to a single condition. It calls the helper and, if that returns false and a listener is set, fires its own callback. `run()` already uses this combined `!synchroNextGame() && mListener != null` form, so the callbacks end up written the same way as the existing code.

I considered going further and folding the final report into the helper too, by passing the last error and treating null as success. That would turn a failure callback that receives a null `CWalletException` into a success report. Today that case reaches `onSynchronyGamesSubscriptionFailed(null)`, so this would be a visible change. Returning the boolean keeps each callback's outcome exactly as it is and leaves no room for that kind of reinterpretation. For the same reason I am leaving `onGameSubscriptionOffLineSucceed` alone. It deliberately does not touch the queue, and it builds its own "no_connection" error.

Order of effects matters. In the new condition the helper call comes first in the `&&`, so the head is still removed, the queue still saved and the next game still started even when `mListener` is null. This matches today's code, which advances the queue before it looks at the listener at all. The listener check only guards the report, as before. An empty `mOfflines` reaching a callback would still throw from `remove(0)`, exactly as now. In practice that cannot happen, because a callback only fires for a game that `synchroNextGame()` took from a non-empty queue.

Two walk-throughs with the queue [A, B]. If A succeeds, the helper removes A, saves [B] and starts B, returning true, so nothing is reported. If B then succeeds, the helper removes B, saves [] and returns false, so the success callback fires once. That is the same sequence the current lines produce. If instead A fails and B succeeds, the failure path for A advances to B without reporting, and B's success ends the chain with a success report. A's error is dropped, as the existing example comment in the failure callback says. That comment stays because it is still true.

A test should pin down three things. First, with a single queued game, a success leads to exactly one `onSynchronyGamesSubscriptionSucceed` and an empty saved queue. Second, a failure leads to one `onSynchronyGamesSubscriptionFailed` carrying the same exception instance. Third, with a null listener, the queue is still emptied and saved game by game. The class header still describes the behaviour correctly, since each callback still drops the head, saves and starts the next game, so it needs no change.

@@ -53,6 +53,15 @@
         return false;
     }
 
+    // Drops the game in flight, saves the shorter queue and starts the next pending game; returns
+    // false when the queue is now empty and the chain has ended. Index 0 is always the game in
+    // flight, so removing it before starting the next game keeps the queue in step.
+    private boolean dropHeadAndStartNext() {
+        mOfflines.remove(0);
+        StorageGamesOffLineService.saveGamesOffLine(mContext, mOfflines);
+        return synchroNextGame();
+    }
+
     /**
      * Left empty because the nested GameSubscriptionLogic reports through the
      * GameSubscriptionListener callbacks below.
@@ -67,29 +76,17 @@
 
     @Override
     public void onGameSubscriptionSucceed() {
-        // Index 0 is always the game in flight, so removing it before starting the next game keeps
-        // the queue in step.
-        mOfflines.remove(0);
-        StorageGamesOffLineService.saveGamesOffLine(mContext, mOfflines);
-        boolean hasStartedSubscription = synchroNextGame();
-        if (!hasStartedSubscription) {
-            if (mListener != null) {
-                mListener.onSynchronyGamesSubscriptionSucceed();
-            }
+        if (!dropHeadAndStartNext() && mListener != null) {
+            mListener.onSynchronyGamesSubscriptionSucceed();
         }
     }
 
     @Override
     public void onGameSubscriptionFailed(CWalletException cWalletExceptions) {
-        mOfflines.remove(0);
-        StorageGamesOffLineService.saveGamesOffLine(mContext, mOfflines);
         // Example: with a queue of [A, B], if A fails and B succeeds, the chain ends in the
         // success callback and A's error is dropped.
-        boolean hasStartedSubscription = synchroNextGame();
-        if (!hasStartedSubscription) {
-            if (mListener != null) {
-                mListener.onSynchronyGamesSubscriptionFailed(cWalletExceptions);
-            }
+        if (!dropHeadAndStartNext() && mListener != null) {
+            mListener.onSynchronyGamesSubscriptionFailed(cWalletExceptions);
         }
     }
 
